The battery window shows left and right earbud pictures for "bluetooth_dma_bumblebee", which is a car device and not a pair of earbuds. It should show a single car picture and no side icons, so users see the device they connected.

BatteryWindowMaterial.valueOf has no branch for "bluetooth_dma_bumblebee". The comment on the lookup says as much: the type falls to else and receives the "bluetooth_tws" right, left and box drawables. An in-car device is therefore presented as a pair of earbuds with a charging box. The mapping is simply missing an entry, so the right place to fix it is the when itself.

The class already has a shape for a device without two sides. The speaker entry passes null for voiceCmdRightIcon and voiceCmdLeftIcon and supplies only voiceCmdBox. I give the car device the same shape, with R.drawable.device_assistant_car_icon as the box image. That drawable already serves this device's setting guide, so no new artwork is needed. Changing the else result instead would be wrong, because null and unknown strings would then lose the earbud images they get by default. Passing null for all three fields would avoid the wrong picture but probably leave the window empty.

For "bluetooth_dma_bumblebee", the present lookup gives device_tws_voice_cmd_right, device_tws_voice_cmd_left and device_tws_voice_cmd_box. With the new branch it gives null, null and device_assistant_car_icon. For "bluetooth_tws_c" the result is still its own two side icons and a null box, since its branch is not touched. Callers see two differences for the car type: the box image is now the car icon, and both side icons are now null. The class contract already allows that, and the speaker type already requires callers to handle it. The window code still has to be checked for how the car icon scales in the box slot, because the drawable was probably sized for the guide screen.

Two comments become false and have to follow: the class comment, which names the speaker as the only type with just a box image, and the lookup comment about the missing branch. A test should pin the three values for "bluetooth_dma_bumblebee", and also check that null and an unrecognised string still return the "bluetooth_tws" drawables.

@@ -220,8 +220,8 @@
     /**
      * Any field may be null, and a null means that image is absent, so callers must check each
      * field before resolving it. "bluetooth_tws_c", "bluetooth_tws_miku" and "bluetooth_tws_yuyan"
-     * have no box image. "bluetooth_jalvozo_dma_speaker" has only the box image, with both icons
-     * null.
+     * have no box image. "bluetooth_dma_bumblebee" and "bluetooth_jalvozo_dma_speaker" have only
+     * the box image, with both icons null.
      */
     class BatteryWindowMaterial(
             val voiceCmdRightIcon: Int?,
@@ -232,9 +232,10 @@
         companion object {
 
             /**
-             * Unlike the other two lookups, this when has no "bluetooth_dma_bumblebee" branch.
-             * That type therefore falls to else and receives the "bluetooth_tws" right, left and
-             * box drawables.
+             * "bluetooth_dma_bumblebee" is a car device and not a pair of earbuds, so it has no
+             * right or left icon. Its box image is the car icon that its setting guide also uses.
+             * Null and unknown types still receive the "bluetooth_tws" right, left and box
+             * drawables.
              */
             @JvmStatic
             fun valueOf(twsType: String?): BatteryWindowMaterial {
@@ -259,6 +260,11 @@
                             R.drawable.device_tws_c_voice_cmd_left,
                             null)
 
+                    "bluetooth_dma_bumblebee" -> BatteryWindowMaterial(
+                            null,
+                            null,
+                            R.drawable.device_assistant_car_icon)
+
                     "bluetooth_jalvozo_dma_speaker" -> BatteryWindowMaterial(
                             null,
                             null,
